The logistics screen asks the carrier for the tracking history exactly once, when it opens. If that query fails, the user gets a short toast, either the no-tracking-data hint or the unknown-error message, and then an empty screen with no way to try again except leaving and reopening it. The history also cannot be brought up to date while the screen stays open. Tapping the carrier name or the tracking number at the top should send the query again. If several queries are in flight, only the answer to the most recent one should be shown.

Today `initView` fills the two header labels, the carrier from `expressName` and the tracking number from `deliverId`, and then calls `httpPost` exactly once. `httpPost` builds the `deliver` and `deliverId` parameters and hands a new `LogisticsTask` to `ConnectUtil.getRequest`. When the answer arrives, `resultListCallBack` stores the data in `list` and calls `initListView`, which builds the adapter, attaches it and sizes the timeline line. When the query fails, `resultErrorCallBack` shows a toast: `order_logistics_null_hint` for code 2010 and `error_unknown` for anything else. Nothing else happens.

That leaves a dead end. After a failure, perhaps a network hiccup or a carrier that has not yet registered the parcel, the screen shows the two labels and no rows. The only way to ask again is to go back to the order and open the screen anew. The same is true when the query succeeds but the user wants the newest scan events.

The screen needs a trigger to query again. I have to work with the views this class already holds, because I am not touching the layout or adding resources. The header labels `tvLogisticsCompany` and `tvLogisticsCode` are the natural place. They describe the shipment being queried, they sit at the top, and neither has a click behaviour yet. The `layout` frame is a poor choice because it wraps the list, and the `ListView` would take the touches. An options menu item would need a title string and a menu resource that do not exist. So I give both labels the same `View.OnClickListener`, which simply calls `httpPost()`. `setOnClickListener` also makes the labels clickable, so no further setup is needed. `View` is already imported, so no new import is needed.

Once a request can be sent more than once, a second problem appears: overlapping requests. A user who taps impatiently can start two or three queries before the first one returns, and the responses may come back in any order. Under the present callback, every successful response overwrites `list` and rebuilds the adapter. Whichever answer arrives last wins, even if it belongs to an older request. Every failure shows a toast, even one belonging to a request that a newer query has already replaced.

One option would be a "loading" flag that blocks new taps until the current request finishes. I reject it because it relies on `resultListCallBack` or `resultErrorCallBack` being called for every request. The base `AsyncCallBack` probably routes network failures to the error callback, but I have not checked that, and if any path skipped both callbacks the flag would stay set and the labels would stop working for good. A sequence number has no such failure mode. The activity keeps an `int requestSeq`. `httpPost` increments it and passes the new value into the `LogisticsTask` constructor, and the task keeps its own copy in a final field `seq`. Each callback first asks `isStale()`, which compares `seq` with the activity's current `requestSeq`. If they differ, a newer query has been sent since this one and the result is dropped. A request that never calls back simply leaves nothing behind. The next tap still works.

Both callbacks still call `super` before the staleness check. I do not know what the base class does there. It probably handles shared concerns such as dismissing a progress indicator or processing session errors, and skipping that for stale requests could leave such state behind. Only this screen's reaction, storing the list and rebuilding it, or showing the toast, is suppressed for stale answers.

The `LogisticsTask` constructor gains a fourth parameter. The class is private and nested, and `httpPost` is its only caller, so nothing outside the activity is affected. The `returnType` of 1 and the `LogisticsInfo.class` argument stay as they are, and so do the request URL and parameters.

An example with the new lines. The screen opens and `httpPost` sets `requestSeq` to 1. The user taps the tracking number before that answer arrives, so `requestSeq` becomes 2. Now the first answer arrives with a successful list. Its task has `seq` 1, which differs from 2, so `list` is not touched and no adapter is built. The second answer arrives with `seq` 2, which matches, so `list` is set and `initListView` runs. Under the present lines the tap would not exist, but if two requests were in flight, both answers would rebuild the list and the first one would be thrown away only by luck of timing.

A second example covers a failed retry. The screen has already shown five rows from request 1. The user taps, request 2 fails with code 2010, and since `seq` 2 matches `requestSeq` 2, the `order_logistics_null_hint` toast appears. The error callback does not touch `list` or the adapter, so the five rows from request 1 stay on screen. That is the behaviour I want: a failed refresh should not wipe history the user has already seen. If request 2 failed with any other code, the `error_unknown` toast appears instead, exactly as the present else branch does.

`initListView` may now run more than once per screen. Each accepted response creates a fresh `CommAdapter` over the new `list` and sets it on `lvLogistics`, replacing the previous adapter. This is simpler than mutating the old adapter, whose update methods I would have to check first. Creating a fresh adapter also means the `holder.getPosition() == 0` test keeps marking the topmost row red. The measurement that follows runs again too. `layout.measure` with two UNSPECIFIED specs reports the height with the new rows in place, and `CommSet.setLogisticsLineViewHeight` resizes the line to match. A longer history after a refresh therefore gets a longer line, and a shorter one a shorter line. I note this in a comment above the adapter creation so nobody later assumes it runs only once.

Some comments become false or incomplete. The class header says the screen sends the GET and builds the adapter once the callback arrives. I extend it to say that tapping either label sends the query again and that only the newest query's answer is applied. The comment on `list` says it is set only by `resultListCallBack`. That remains true, but I add that each accepted response replaces it and that a failed retry leaves it alone. The new field `requestSeq` gets its own comment explaining the staleness rule.

One edge case stays unhandled: a successful response whose `getData()` returns null. The present code passes that straight into the adapter, and I leave it as it is, because guarding it is not part of this feature. The request itself is unchanged, so a retry sends the same `deliver` and `deliverId` values. If an extra was missing at launch, the retry sends the same missing value. That is expected, since the intent does not change while the screen is open.

A Robolectric test should pin down several things. The activity can already be built from an intent carrying the extras. After that, a click on the tracking-number label should send a second request, and a click on the carrier label a third. If the test can capture the tasks passed to `ConnectUtil`, feeding a result to the older task after the newer one has been issued should leave `list` and the adapter untouched. Feeding a result to the newest task should attach an adapter whose count matches the data. An error delivered to the newest task after a successful load should leave the earlier adapter in place.

@@ -5,6 +5,8 @@
  * returned list and only then builds the adapter, so list stays null until a response arrives.
  * Once the rows are attached, the container is measured and its height is handed to CommSet to
  * size the vertical timeline line.
+ * Tapping the carrier or tracking-number label sends the query again. Only the answer to the most
+ * recent query is applied; answers to earlier queries that arrive later are dropped.
  */
 package com.melreto.social.main.ticket;
 
@@ -46,8 +48,15 @@
     private CommAdapter<LogisticsInfo> adapter;
     /**
      * Set only by resultListCallBack, so initListView must not run before a response has arrived.
+     * Each accepted response replaces it; a failed query leaves the last loaded history in place.
      */
     private CustomGroup<LogisticsInfo> list;
+    /**
+     * Number of the most recent tracking query. Each query's callback carries the number it was
+     * sent with, and a response whose number no longer matches is dropped, so a slow answer to an
+     * older query cannot overwrite the history loaded by a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
         tvLogisticsCode = (TextView) findViewById(R.id.lv_logistics_code);
         tvLogisticsCompany.setText(getString(R.string.order_logistics_company) + expressName);
         tvLogisticsCode.setText(getString(R.string.order_logistics_code) + deliverId);
+        // Tapping either label queries the carrier again, so a failed or outdated lookup can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpPost();
+            }
+        };
+        tvLogisticsCompany.setOnClickListener(reloadListener);
+        tvLogisticsCode.setOnClickListener(reloadListener);
         httpPost();
     }
 
@@ -86,10 +105,14 @@
         String relativeUrl = "tools/query_express";
         params.put("deliver", deliver);
         params.put("deliverId", deliverId);
-        ConnectUtil.getRequest(this, relativeUrl, params, new LogisticsTask(this, 1, LogisticsInfo.class));
+        requestSeq++;
+        ConnectUtil.getRequest(this, relativeUrl, params,
+                new LogisticsTask(this, 1, LogisticsInfo.class, requestSeq));
     }
 
     private void initListView() {
+        // Runs once per accepted response; a reload replaces the previous adapter and the line
+        // below is measured again for the new rows.
         adapter = new CommAdapter<LogisticsInfo>(this, list, R.layout.item_logistics) {
             @Override
             public void convert(CommViewHolder holder, LogisticsInfo item) {
@@ -121,13 +144,29 @@
 
     private class LogisticsTask extends AsyncCallBack<LogisticsInfo> {
 
-        public LogisticsTask(Context context, int returnType, Class<LogisticsInfo> clazz) {
+        /**
+         * The requestSeq value at the time this query was sent.
+         */
+        private final int seq;
+
+        public LogisticsTask(Context context, int returnType, Class<LogisticsInfo> clazz, int seq) {
             super(context, returnType, clazz);
+            this.seq = seq;
+        }
+
+        /**
+         * Whether a newer query has been sent since this one; its result is then out of date.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<LogisticsInfo>> result) {
             super.resultListCallBack(result);
+            if (isStale()) {
+                return;
+            }
             list = result.getData();
             initListView();
         }
@@ -135,8 +174,11 @@
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            if (isStale()) {
+                return;
+            }
             // Code 2010 gets the dedicated no-tracking-data hint; any other failure code falls
-            // back to the generic unknown-error message.
+            // back to the generic unknown-error message. A history already on screen stays.
             if (ret == 2010) {
                 ToastTool.showShort(LogisticsActivity.this, R.string.order_logistics_null_hint);
             } else {
